On the live tab, tapping the "more" bar under the match stats expands the list to every row. After that the bar disappears, so there is no way to fold the list back to four rows without leaving the screen. On top of that, while a live match falls back to 15‑second HTTP polling, every polled load quietly collapses the list again, even though the user did nothing. The bar should act as a toggle between four rows and all rows, and should say which way the next tap goes. The chosen state should last until the user pulls to refresh.

Expansion today is controlled by two flags. isChartContainerFull tells the stats adapter whether getItemCount may report every row or must stop at 4. isClickMore records that the user tapped "more". The adapter's refresh override always recomputes isChartContainerFull as collection.size() <= 4. The click handler on text_more hides linearLayout_more, sets both flags to true and calls notifyDataSetChanged.

Expansion therefore only goes one way. Once the bar is INVISIBLE nothing can be tapped to collapse the list. setupStatView keeps it that way for pushes: its non-refresh branch sees isClickMore, hides the bar again, forces isChartContainerFull back to true and notifies a second time.

The second problem is in onRefresh. It sets isClickMore = false and calls setupStatView with isRefresh = true on every successful load. The comment above that assignment calls this a manual refresh, but onRefresh also runs from mRunnableRefresh with a null layout every 15 seconds while the match is live and no socket is open. Take a match with 6 stat rows where the socket is not available. The user taps "more" and sees 6 rows with no bar. At most 15 seconds later a polled load resets isClickMore, the adapter refresh computes false for 6 rows, and the list drops back to 4 with the bar showing again. Over a socket this does not happen, because pushes go through the isRefresh = false branch. The same action gives different results depending on the transport, which the user cannot see.

The behaviour I want is simple. Whenever the list has more than 4 rows the bar stays visible. Its label shows the inflated text while the list is collapsed and "收起" while it is expanded. A tap flips the state. The state survives pushes and polled loads, and only a real pull-to-refresh clears it.

The core of the change is to let isClickMore be the single source of truth and derive everything else from it. The adapter's refresh becomes isClickMore || collection.size() <= 4. With that one expression every refresh, whether from HTTP or a push, produces the right row count. The push branch in setupStatView no longer needs to patch isChartContainerFull back to true and call notifyDataSetChanged a second time.

Visibility and label of the bar then depend only on two things: the list size and isClickMore. That lets me replace the two nested branches at the end of setupStatView with one small helper, updateMoreBar. It reads mStatAdapter.getmList().size() exactly as the old branches did. It hides the bar for 4 or fewer rows and otherwise shows it and sets the label. The click handler calls the same helper after toggling, so the tap path and the redraw path cannot drift apart again the way the old comment ("the same three steps are repeated in setupStatView") admits they already could.

For the label I avoid assuming what the layout's text_more says. initContaner reads the text once from the freshly inflated view into a new field, mMoreLabel, and collapsing restores that value. Only the expanded state gets a new string, kept in a constant next to the field. text_more is found as a plain View and is probably a TextView. I guard both the read and the write with instanceof so a different widget would still toggle the list without a label change, rather than crash on a cast. The view is inflated again in initContaner for every new view, so mMoreLabel is always taken from an unmodified bar.

The reset rule moves into setupStatView. The isRefresh parameter no longer picks between two visibility branches. Instead it now means "forget the user's expand": when it is true, isClickMore is cleared before mStatAdapter.refresh runs, so the adapter computes from size alone. onRefresh stops clearing isClickMore itself and passes refreshLayout != null as that argument. The pull-to-refresh and the initial autoRefresh both hand in the SmartRefreshLayout, so they collapse as before. Polled loads pass null and keep the state. The push caller in eventFootBallLiveDataChange already passes false and does not change, and its comment about keeping the list expanded stays true.

I also considered keeping the old structure and only giving the bar a second listener state. That would keep three places setting isChartContainerFull by hand: the adapter refresh, the click handler and the push branch. One missed place would show 4 rows under a "收起" label. Deriving the flag in the adapter's refresh and the bar in one helper is less code and removes that class of mismatch. I also decided against collapsing on every HTTP load, because the whole point is that the user's choice should not depend on whether the socket happens to be open.

Edge cases. If a push shrinks the list to 4 or fewer rows while expanded, the helper hides the bar and the adapter shows everything anyway. isClickMore stays true, so if the list grows again it comes back expanded with the collapse label, which matches what the user last chose. A tap can only happen while the bar is visible, that is with more than 4 rows, and the handler computes isChartContainerFull from isClickMore || size <= 4, so collapsing really caps at 4. Before the first load the adapter list is probably an empty list created by BaseRecyclerAdapter. The size check then hides the bar, the same as the old size branches would.

View recreation needs a thought, because isClickMore is an instance field that outlives the view. When onCreateView runs again, lazyInit rebuilds everything and initRefresh calls autoRefresh. The first load therefore arrives with a non-null layout and clears isClickMore. A fresh view never starts half-expanded with an out-of-date label.

Comments that would become false have to follow. The isChartContainerFull field note says the tap "forces it back to true". The isClickMore note says each successful HTTP load resets it. The initStatView note says the tap only expands. The adapter refresh comment says the cap lasts "until 'more' sets it back". The click handler's note refers to three steps repeated in setupStatView. Each gets reworded to describe the toggle and the pull-to-refresh reset.

Worked examples. With 6 rows today: tap gives 6 rows and no bar, and a poll 15 seconds later gives 4 rows and the bar again. With the new lines: tap gives 6 rows with "收起"; a poll keeps 6 rows and "收起"; a second tap gives 4 rows with the original label; a pull-to-refresh after expanding gives 4 rows and the original label. With 3 rows, old and new code both show all 3 and hide the bar, and a push that replaces them with 3 different rows changes nothing about the bar.

A test should pin down four things. Toggling twice on a 6-row list returns getItemCount to 4 and the label to its inflated text. A call through the polled path, with a null layout, leaves an expanded 6-row list at 6. A call with a non-null layout collapses it. A list of 4 rows keeps linearLayout_more INVISIBLE in every state.

@@ -105,7 +105,8 @@
     BaseRecyclerAdapter<EntryMatchDetailLiveStats> mStatAdapter;
     /**
      * True lets the stats adapter report every row; false caps the count at 4. The adapter's
-     * refresh recomputes it from the list size, and the "more" tap forces it back to true.
+     * refresh recomputes it from isClickMore and the list size, and each tap on the "more" bar
+     * recomputes it after toggling isClickMore.
      */
     private boolean isChartContainerFull = true;
     /**
@@ -152,10 +153,19 @@
      */
     private int mRefreshNum = 0;//刷新次数
     /**
-     * Remembers that the user expanded the stats list, so pushed redraws keep it expanded. Each
-     * successful HTTP load sets it back to false.
+     * Remembers whether the user has expanded the stats list, so pushed redraws and polled loads
+     * keep it that way. Tapping the bar again collapses it, and only a pull-to-refresh resets it
+     * to false.
      */
     private boolean isClickMore;
+    /**
+     * Label of the "more" bar as inflated, restored whenever the stats list is collapsed.
+     */
+    private CharSequence mMoreLabel;
+    /**
+     * Label the "more" bar shows while the stats list is expanded.
+     */
+    private static final String MORE_COLLAPSE_LABEL = "收起";
 
     /**
      * The socket and its timer are static, so they are shared by every instance of this
@@ -540,9 +550,9 @@
             mEmptyView.setVisibility(View.GONE);
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
-            // A manual refresh collapses the stats list back to four rows.
-            isClickMore = false;
-            setupStatView(mResp.stats, mResp.score, true);
+            // Only a manual pull-to-refresh collapses the stats list back to four rows; a polled
+            // load, which passes a null layout, keeps the user's choice.
+            setupStatView(mResp.stats, mResp.score, refreshLayout != null);
             setupEventView();
             // onCreateView resets mRefreshNum, so the first refresh of each view switches to the
             // text-live tab.
@@ -600,12 +610,12 @@
      */
     private void initStatView() {
         // Shows at most 4 rows until expanded. For example, 6 stats show 4 rows and the "more"
-        // bar. Tapping it sets isChartContainerFull so all 6 show.
+        // bar. Tapping it shows all 6 and relabels the bar; tapping again goes back to 4.
         mStatAdapter = new BaseRecyclerAdapter<EntryMatchDetailLiveStats>(R.layout.item_match_common_live_stat) {
             // Recomputed on every refresh: 3 rows gives true (all shown), 6 rows gives false
-            // (capped at 4) until "more" sets it back.
+            // (capped at 4) unless the user has expanded the list.
             public BaseRecyclerAdapter<EntryMatchDetailLiveStats> refresh(Collection<EntryMatchDetailLiveStats> collection) {
-                isChartContainerFull = collection.size() <= 4;
+                isChartContainerFull = isClickMore || collection.size() <= 4;
                 return super.refresh(collection);
             }
 
@@ -665,6 +675,12 @@
      */
     private void setupStatView(List<EntryMatchDetailLiveStats> statsList, List<Object> score, boolean isRefresh) {
 
+        // A pull-to-refresh forgets an earlier expand, so the list starts at four rows again;
+        // pushes and polled loads leave the choice alone.
+        if (isRefresh) {
+            isClickMore = false;
+        }
+
         // A null or empty list becomes a new empty list so the sort and adapter refresh below
         // still run; the replacement is not written back into mResp.
         if (CollectionUtils.isEmpty(statsList)) {
@@ -726,32 +742,27 @@
         Timber.d("显示统计容器");
         ViewTool.visible(statContainer);
 
-        // A full refresh decides whether "more" is shown from the size alone. A push keeps the
-        // expanded state once the user has tapped "more".
-        if(isRefresh){
-            // With 4 or fewer rows everything fits, so the "more" bar is hidden.
-            if(mStatAdapter.getmList().size() <= 4){
-                mStatRootView.findViewById(R.id.linearLayout_more).setVisibility(View.INVISIBLE);
-            }else{
-                mStatRootView.findViewById(R.id.linearLayout_more).setVisibility(View.VISIBLE);
-            }
-        }else {
-            // When the user has expanded the list, the bar stays hidden even if the new list has
-            // more than 4 rows.
-            if(isClickMore){
-                //点击更多按钮
-                mStatRootView.findViewById(R.id.linearLayout_more).setVisibility(View.INVISIBLE);
-                // Reset here because the adapter's refresh just recomputed it from the size.
-                isChartContainerFull = true;
-                mStatAdapter.notifyDataSetChanged();
-            }else{
-                if(mStatAdapter.getmList().size() <= 4){
-                    mStatRootView.findViewById(R.id.linearLayout_more).setVisibility(View.INVISIBLE);
-                }else{
-                    mStatRootView.findViewById(R.id.linearLayout_more).setVisibility(View.VISIBLE);
-                }
-            }
-
+        // The bar is shown whenever the list has more than 4 rows, for a full refresh and for a
+        // push alike; its label says whether the next tap expands or collapses.
+        updateMoreBar();
+    }
+
+    /**
+     * Shows the "more" bar only when the stats list has more than 4 rows, and labels it for the
+     * next tap: the inflated label while collapsed, the collapse label while expanded.
+     */
+    private void updateMoreBar() {
+        View moreBar = mStatRootView.findViewById(R.id.linearLayout_more);
+        // With 4 or fewer rows everything fits, so the bar is hidden whatever the state.
+        if (mStatAdapter.getmList().size() <= 4) {
+            moreBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moreBar.setVisibility(View.VISIBLE);
+        View moreText = mStatRootView.findViewById(R.id.text_more);
+        // Only a text view carries a label; any other view just toggles the list.
+        if (moreText instanceof TextView && mMoreLabel != null) {
+            ((TextView) moreText).setText(isClickMore ? MORE_COLLAPSE_LABEL : mMoreLabel);
         }
     }
 
@@ -820,14 +831,18 @@
             }
         });
 
-        // Expands the stats list in place. isClickMore lets later pushed updates keep it expanded.
-        mStatRootView.findViewById(R.id.text_more).setOnClickListener(view -> {
-            // The same three steps are repeated in setupStatView for pushed redraws, so the
-            // expanded state survives new data.
-            mStatRootView.findViewById(R.id.linearLayout_more).setVisibility(View.INVISIBLE);
-            isChartContainerFull = true;
-            isClickMore = true;
+        // Remembers the label the layout gives the bar, so collapsing can put it back.
+        View moreText = mStatRootView.findViewById(R.id.text_more);
+        if (moreText instanceof TextView) {
+            mMoreLabel = ((TextView) moreText).getText();
+        }
+        // Toggles the stats list between 4 rows and all rows in place. isClickMore lets later
+        // pushed updates and polled loads keep the chosen state.
+        moreText.setOnClickListener(view -> {
+            isClickMore = !isClickMore;
+            isChartContainerFull = isClickMore || mStatAdapter.getmList().size() <= 4;
             mStatAdapter.notifyDataSetChanged();
+            updateMoreBar();
         });
 
 
